When a refresh or load-more is running, any touch still records which edge it started at, even though the drag itself is ignored. If the user scrolls back to the top during a bottom load and touches the screen, finishing the load with onLoadMoreComplete collapses the header instead of the footer. The footer then stays open, showing its arrow and "上拉加载留言", until some later bottom pull resets it. Finishing a load should always hide the footer and finishing a refresh should always hide the header, no matter where the user touched in the meantime.

The view keeps a single `atBottom` flag that names the edge of the current drag. That same flag is also what `updateState` uses to pick between the header and the footer. The existing comment in `onLoadMoreComplete` says so: "updateState collapses the side named by atBottom, which is the footer after a bottom load." That claim only holds if nothing touches `atBottom` between the release that starts the load and the caller's completion call. Today something can.

In `ACTION_DOWN` the two edge tests run on every touch. If `getScrollY() == 0` and `dragging` is false, the code sets `startY`, sets `dragging` and writes `atBottom = false`. If the bottom-edge expression is zero, it writes `atBottom = true`. Nothing in that block looks at `state`. The mid-gesture detection at the top of `ACTION_MOVE` is the same: `if (!dragging && getScrollY() == 0)` and its bottom twin rewrite `atBottom` whatever the state is. The class comment says drags are ignored while loading, and the pull logic further down does skip REFRESHING and LOADING. But the edge bookkeeping runs before those checks and is not skipped.

Here is a concrete case. Content is 2000 high, the view is 800, and the user releases a bottom pull at scrollY 1200. `atBottom` is true, the state passes through REFRESHING to LOADING, and the footer is pinned open. While the request runs, the user flings back to the top and puts a finger down. `getScrollY()` is 0, so `ACTION_DOWN` sets `atBottom = false`. When the caller later calls `onLoadMoreComplete`, the state becomes INIT and `updateState` takes the header side. The header is already hidden, so nothing visible happens there, and the footer stays expanded. With the change, that `ACTION_DOWN` leaves the flags alone because the view is busy. `atBottom` is still true at completion, and the footer collapses as intended.

The top side has the mirror problem, but `onRefreshComplete` already protects itself: it saves `atBottom`, forces it false, calls `updateState`, and restores it. `onLoadMoreComplete` has no such guard. The asymmetry is really the second half of the bug.

I see two places to fix it, and I want both. The main fix is at the source: while the state is REFRESHING or LOADING, a touch must not start a drag or change `atBottom`. I'll add a small private `isBusy()` that returns true for those two states. In `ACTION_DOWN` I break out of the case early when it is true. The method still falls through to the final return, so `super.onTouchEvent` runs as before and the content keeps scrolling normally during a load. In `ACTION_MOVE` I can't break early, because the handler message `MSG_SCROLL_DOWN` is sent at the top of that case and must keep firing. So there I add `!isBusy()` to the two edge-qualification conditions.

The second fix makes `onLoadMoreComplete` name its own side explicitly, the same way `onRefreshComplete` does. It saves `atBottom`, sets it to true, calls `updateState`, then restores it. With the touch guard in place this should rarely matter, but completion then no longer depends on touch bookkeeping at all. That covers a caller that finishes a load late, for example from both a success path and a timeout path, after a new gesture has already qualified at the top. Restoring the flag afterwards means a drag that is still in progress keeps its edge. I also need to replace the old comment there, since it would no longer describe what the method does.

I considered passing the edge into `updateState` as a parameter and having every caller pass `atBottom` or an explicit side. That is the cleaner shape in the abstract. But it touches every call in the touch handler and the state machine just to fix a problem that lives in two completion methods and two detection points. Guarding the detection keeps the state machine as it is. Matching the existing `onRefreshComplete` pattern keeps the two completion methods reading alike.

There is also the case where the finger goes down during a load and stays down while the load completes. Before the change, `ACTION_DOWN` at the bottom edge would have set `dragging` and a `startY` from the moment of the touch, so once the state returned to INIT the pull distance would be measured from a stale origin. With the guard, `dragging` stays false. The first `ACTION_MOVE` after completion requalifies at whichever edge the content is at, and takes `startY` from the current finger position. That is the mid-gesture path the existing comment already describes, so a pull that begins right after completion starts from zero instead of jumping.

`ACTION_UP` and `ACTION_CANCEL` need no change. They only act on PULL and RELEASE, or on a release past the threshold, and then clear the per-gesture flags. None of those states can be reached while busy, because the pull logic also skips busy states.

Two comments become false or incomplete, so they change with the code. The class header now says that touches during a refresh or load neither start a drag nor move the current edge, and that each completion method collapses its own edge. The package-private `atBottom` field gets a short doc in the style of the other fields. It says the flag is the edge of the current drag and is left alone while busy. Its name and visibility stay as they are.

A test should pin down the scenario above. Start a bottom load with a listener set so the state reaches LOADING, then send `ACTION_DOWN` with the view scrolled to 0, then call `onLoadMoreComplete`. The footer's bottom padding should be `-footHeight`, not 0. The mirror case matters too: start a top refresh, touch at the bottom edge, call `onRefreshComplete`, and the header's top padding should be `-headHeight`. A third case holds a finger down across completion and checks that the first move afterwards starts `dragging` with `startY` equal to that move's Y.

@@ -4,8 +4,9 @@
  * when headerEnabled is true, added as first and last children of the scroll view's child.
  * onTouchEvent measures the drag from startY and drives a state machine (INIT, PULL, RELEASE,
  * REFRESHING, LOADING) whose visuals updateState applies, calling PullRefreshListener on release.
- * Drags are ignored while loading, so the caller must then call onRefreshComplete or
- * onLoadMoreComplete.
+ * Touches are ignored while refreshing or loading: they neither start a drag nor change which edge
+ * is current, so the caller must then call onRefreshComplete or onLoadMoreComplete, each of which
+ * collapses its own edge.
  */
 package com.solteto.wozaijinan.widget;
 
@@ -115,6 +116,10 @@
 
 	private boolean hasMoved; // 是否移动过Y值
 
+	/**
+	 * Edge of the current drag, true for the footer. Left untouched while refreshing or loading, so
+	 * it still names the edge being refreshed when the caller finishes.
+	 */
 	boolean atBottom = false;
 
 	public PullRefreshScrollView(Context context, AttributeSet attrs) {
@@ -296,6 +301,14 @@
 
 		case MotionEvent.ACTION_DOWN:
 
+			// While a refresh or load is running the edge flags are left alone, so a touch at the
+			// other edge cannot change which side the completion collapses; ScrollView still
+			// handles the touch.
+			if (isBusy()) {
+
+				break;
+			}
+
 			// When both edge tests hold, this one runs first and sets dragging, so the drag is
 			// treated as a top pull.
 			if (getScrollY() == 0 && !dragging) { // 下拉
@@ -397,8 +410,9 @@
 			}
 
 			// A drag can also start mid-gesture, when the content reaches an edge during the move
-			// rather than at ACTION_DOWN.
-			if (!dragging && getScrollY() == 0) { // 下拉
+			// rather than at ACTION_DOWN, or when a refresh or load finishes while the finger is
+			// down. No drag starts while busy, so atBottom keeps the edge being refreshed.
+			if (!dragging && !isBusy() && getScrollY() == 0) { // 下拉
 
 				dragging = true;
 
@@ -408,7 +422,7 @@
 			}
 
 			// view.getScrollY() 获取当前的Y坐标
-			if (!dragging && (scrollViewAllHeight - scrollViewPullTopHeight - getHeight() == 0)) { // 移动的时候检查是否应该拖动，上拉
+			if (!dragging && !isBusy() && (scrollViewAllHeight - scrollViewPullTopHeight - getHeight() == 0)) { // 移动的时候检查是否应该拖动，上拉
 
 				dragging = true;
 
@@ -562,6 +576,12 @@
 		return touchConsumed ? true : super.onTouchEvent(ev);
 	}
 
+	// 是否正在刷新或加载
+	private boolean isBusy() {
+
+		return state == STATE_REFRESHING || state == STATE_LOADING;
+	}
+
 	// 根据 不同状态 更新 刷新 布局
 	private void updateState() {
 		switch (state) {
@@ -768,9 +788,15 @@
 
 		footLoadMoreText.setText("上拉加载留言");
 
-		// updateState collapses the side named by atBottom, which is the footer after a bottom
-		// load.
+		// Forces the footer branch of updateState, the side a load always uses, whatever edge the
+		// latest touch used, then restores atBottom.
+		boolean wasAtBottom = atBottom;
+
+		atBottom = true;
+
 		updateState();
+
+		atBottom = wasAtBottom;
 	}
 
 	// 下拉框设置汽车名字
